The kind 3 piece opens the update settings only when the synced state holds the fixed name "atualizacao". A settings panel whose update entry has another name, or which has two such entries, gets an ordinary result group instead. A panel that wants "atualizacao" treated as a plain group cannot have that either.

Code that builds this piece should be able to say which group names open the update settings, including none at all. Callers that say nothing must keep today's behaviour, and the choice must stay fixed once the piece is built. The other kinds are unaffected.

In f, the kind 3 branch takes the state out of the SyncedState kept in title and compares its current value with the literal "atualizacao". On a match it calls AppScreens2.showUpdateSettings. The comment above the check says that any other value is passed to showResultGroup as the group name. The routing decision is therefore one string baked into the branch, while the panel, the view model, the flag and the state all come in through the constructor.

That is the gap. The SettingsPanel is the caller's choice, but the name of its update entry is not. A panel whose update entry is called "versao" cannot reach the update settings through this piece, because the name falls into the other branch. The opposite case is blocked too: a panel that wants "atualizacao" shown as a plain group has no way to ask for it.

I want the names to be data that travels with the piece. A list suits this better than a single string, because it covers three situations with one rule: one renamed entry, several entries that lead to the same place, and an empty list for a panel with no update entry. A single replacement string would settle only the first, and a separate switch for turning the routing off would then have to be explained alongside it.

The class already reuses its generic fields, with meanings that change by kind, so I could try to squeeze the names into one of them. For kind 3 that does not work: viewModel, $onAction and title are all filled by its constructor, and enabled is a boolean. Wrapping the state and the names together in title would change what the cast to SyncedState expects. A separate updateGroups field, documented as belonging to kind 3, is plainer.

The existing four-argument constructor has to keep its signature and its result. I make it delegate to a five-argument one with a singleton list holding "atualizacao", so the old literal lives on as the default and there is a single place that fills the kind 3 fields. The fifth argument is a List, so the new form does not compete with the four-argument call, and existing calls still resolve as they do now.

For the check itself I keep e8.j_2.a, the call the branch uses today, and run it once per name in a small private method. List.contains would be shorter, but it would replace the comparison with a different one, and some list implementations throw when asked about null. Keeping the same call with the same argument order means the default case asks exactly the question it asks now. The method receives the value as an argument, so the state is read once for the whole check however many names there are.

Two example values show the effect. With the state at "versao", the present condition compares it with "atualizacao", does not match, and leaves the update branch. If the piece is built with the names "atualizacao" and "versao", the first comparison fails, the second succeeds, and showUpdateSettings is called. With the state at "atualizacao" and the four-argument constructor, the present condition matches, and the new one matches on the only name in the list, so the result is the same.

The empty list needs no special handling. The loop runs zero times, the method returns false, and "atualizacao" goes the way of any other group name. I want that to be stated in the constructor's comment, since an empty list could otherwise be misread as a request for the default. A null list fails in the constructor when it is copied, which I prefer to a failure later during rendering.

The copy matters for another reason. f reads the state anew on each call, so the branch is meant to follow the state, and only the state. If the piece kept the caller's own list, a later change to that list would alter the routing with nothing in the state having moved. Copying it into a new ArrayList and wrapping that as unmodifiable fixes the names at construction, and also keeps the public field from being a way to change them.

The composition calls around the check stay where they are. The c.R condition still comes first, and the update branch still begins with c.a0(-332719622). Two different names that both open the update settings therefore enter the same branch with the same number, which fits, because showUpdateSettings is given no group name and has nothing to distinguish them by.

Since updateGroups is final, every constructor that does not delegate has to set it. The constructors for kind 4, for kind 0 and for the kind taken from i2 assign an empty list. Nothing in those kinds should consult it, and an empty list is safer to leave in a public field than null. The comment at the check also names "atualizacao" as the only trigger, which stops being true, so it has to describe the list and mention the default.

A test should pin the default first: the four-argument form with "atualizacao" reaches the update settings, and with any other value it does not. Then the five-argument form with two names should accept both, and with an empty list it should treat "atualizacao" as a plain group. One more case should change the source list after construction and check that updateGroups stays as it was. The rendering calls are static, so the routing cases probably need a composition or some static stubbing, while the field can be checked directly.

@@ -10,6 +10,9 @@
 import app.guide.SettingsRow;
 import app.navigation.SyncedState;
 import app.tv.session.SessionViewModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionLambda implements d8.e_2 {
     public final int kind;
@@ -19,6 +22,12 @@
     public final boolean enabled;
 
     /**
+     * Only kind 3 uses this: the group names that open the update settings instead of a result
+     * group. It cannot be modified, and it is empty for every other kind.
+     */
+    public final List<String> updateGroups;
+
+    /**
      * Kind 4: the label is kept in the viewModel field, and the default branch passes it as
      * showActionButton's second argument.
      */
@@ -26,6 +35,7 @@
         this.kind = 4;
         this.title = title;
         this.viewModel = label;
+        this.updateGroups = Collections.emptyList();
         this.$onAction = onAction;
         this.enabled = z;
     }
@@ -57,10 +67,12 @@
                 w.j1_2 state = ((SyncedState) this.title).state;
                 w.f0_2 c = (w.f0_2) p1;
                 int $changed5 = (Integer) p2;
-                // Example: when the synced state holds "atualizacao", the update settings are
-                // shown. Any other value is passed to showResultGroup as the group name.
+                // When the synced state holds one of updateGroups, the update settings are shown.
+                // Any other value is passed to showResultGroup as the group name. Example: unless
+                // the caller chose other names, "atualizacao" is the only one that opens the
+                // update settings.
                 if (c.R($changed5 & 1, ($changed5 & 3) != 2)) {
-                    if (e8.j_2.a((String) state.getValue(), "atualizacao")) {
+                    if (opensUpdateSettings((String) state.getValue())) {
                         c.a0(-332719622);
                         AppScreens2.showUpdateSettings(0, $vm, c);
                     } else {
@@ -92,6 +104,7 @@
      */
     public SectionLambda(SessionViewModel sessionViewModel, String str, Object $onAction, boolean z, int i, int i2) {
         this.kind = i2;
+        this.updateGroups = Collections.emptyList();
         this.viewModel = sessionViewModel;
         this.title = str;
         this.$onAction = $onAction;
@@ -100,14 +113,41 @@
 
     /**
      * Kind 3 keeps the SyncedState in title. f reads its state on every call, so the branch
-     * follows the current value rather than a snapshot.
+     * follows the current value rather than a snapshot. Only the group "atualizacao" opens the
+     * update settings here.
      */
     public SectionLambda(SessionViewModel sessionViewModel, SettingsPanel $screen, boolean z, SyncedState syncState) {
+        this(sessionViewModel, $screen, z, syncState, Collections.singletonList("atualizacao"));
+    }
+
+    /**
+     * Kind 3 for a panel that names its own update entries. Each name in updateGroups opens the
+     * update settings. An empty list means that the panel has no such entry, so every value of
+     * the state, "atualizacao" included, is shown as a result group.
+     *
+     * The names are copied, so a later change to the caller's list does not alter the branch
+     * that f takes. Only the synced state does that.
+     */
+    public SectionLambda(SessionViewModel sessionViewModel, SettingsPanel $screen, boolean z, SyncedState syncState, List<String> updateGroups) {
         this.kind = 3;
         this.viewModel = sessionViewModel;
         this.$onAction = $screen;
         this.enabled = z;
         this.title = syncState;
+        this.updateGroups = Collections.unmodifiableList(new ArrayList<>(updateGroups));
+    }
+
+    /**
+     * Tells whether kind 3 shows the update settings for this group name. The value is passed in
+     * so that the state is read once for the whole check, however many names there are.
+     */
+    private boolean opensUpdateSettings(String group) {
+        for (String name : this.updateGroups) {
+            if (e8.j_2.a(group, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SectionLambda(SessionViewModel sessionViewModel, boolean z, m0.k_2 modifier2, String str, int i) {
@@ -115,6 +155,7 @@
         this.viewModel = sessionViewModel;
         this.enabled = z;
         this.$onAction = modifier2;
+        this.updateGroups = Collections.emptyList();
         this.title = str;
     }
 }
